The Google WebView crash workaround only clears the variations seed files in the default `app_webview` directory. A process that calls `WebView.setDataDirectorySuffix` keeps its WebView state in its own `app_webview_<suffix>` directory, and those seed files are never touched. Apps that run WebView in more than one process therefore still crash in the affected version range, even when they call `fixGoogleWebviewCrash`.

The workaround should clear the seed files in every WebView data directory the app has, including suffixed ones. Unrelated directories must be left alone, and the default directory must still be cleaned as before.

Today `fixGoogleWebviewCrash` reads the version code of the Google WebView package and, when it falls inside the inclusive range 438908603 to 438910534, calls `removeWebviewSeedFiles`. That method builds two hard-coded paths by string concatenation: the parent of the files directory plus `/app_webview/variations_seed`, and the same plus `/app_webview/variations_seed_new`. It calls `delete()` on each and ignores the results. The bad seed is the whole reason for the workaround, so the workaround only works if it reaches every copy of that seed the app owns.

It does not. On API 28 and later an app that uses WebView from more than one process has to give each extra process its own data directory suffix. WebView then probably keeps that process's state under a sibling directory named `app_webview_` followed by the suffix, and each such directory holds its own variations seed. The current code never looks there. A process with suffix `remote`, for example, keeps `app_webview_remote/variations_seed` across the cleanup and can still load the bad seed. Single-process apps work today only because they only ever have the one default directory.

I considered deleting one extra directory built from a known suffix. This class has no idea which suffix the app chose, so it would need a new parameter, and every caller would have to pass it. The existing use is a plain `fixGoogleWebviewCrash(context)` call, and that must keep compiling and working. Listing the app's data directory and matching names avoids any new input. The match is on exactly `app_webview` or anything starting with `app_webview_`. The underscore in the prefix matters: a directory such as `app_webviewcache` is not WebView's and must not be touched.

I will resolve the data directory with `getFilesDir().getParentFile()` instead of concatenating strings. It is the same directory the current code uses, but as a `File`, so children can be listed and joined with the two-argument `File` constructor. If the parent somehow comes back null, there is nothing sensible to clean, and the method returns without doing anything.

`File.listFiles()` returns null when the directory cannot be read. In that case I do not want to clean less than the present code does. So when listing fails, the method falls back to the default `app_webview` directory and deletes the two seed files there, exactly as it does today. A `SecurityException` from listing is already covered by the broad `catch (Exception e)` in `fixGoogleWebviewCrash`, which prints the stack trace. That behaviour stays as it is.

The two seed file names move into a small array constant, alongside a constant for the directory name. The cleanup of a single directory then becomes one loop over that array, so the default directory and every suffixed one are handled by the same code. Each `delete()` result is still ignored. A directory that has only one of the two files, or neither, is not an error, which matches the comment already on those calls. I also check `isDirectory()` before treating a matching name as a WebView directory, so a stray file named `app_webview_x` is skipped rather than used as a parent path.

Nothing about when the cleanup runs changes. The version-range checks for API 28 and later and for older releases stay the same. So do the `NameNotFoundException` log line and the generic catch. `preloadWebView` and `startChromiumEngine` are unrelated to this problem and stay untouched. The header comment at the top of the file says the method deletes "the app's WebView variations seed files". That is still true, but I will make it say that every WebView data directory is covered, including suffixed ones, so a reader does not assume only the default one is cleaned.

Here are two worked examples, both with WebView version code 438909000. Take an app whose data directory holds `app_webview/variations_seed` and `app_webview_remote/variations_seed_new`. Today only the first file is deleted. With the new lines both are, and `app_webview_remote` itself stays in place. Now take an app with only `app_webview/variations_seed` and `app_webview/variations_seed_new`. Both the current and the new code delete exactly those two files and nothing else.

For version code 438910535, one past the inclusive upper bound, neither version touches anything. The range check in front of the call is unchanged.

A test should create the data directory layout under a test context. It needs `app_webview`, `app_webview_remote` and an unrelated `app_webviewcache`, each holding both seed file names. Because the version gate depends on the installed WebView package, the clearest way to pin this down is probably a Robolectric-style shadow package manager that reports a version inside the range. The test then asserts that the seed files are gone from the first two directories and still present in the third. A second case should report a version just outside the range and assert that every file survives. A third case should put a plain file named `app_webview_x` in the data directory and confirm that it is not deleted or otherwise disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static WebView helpers that share no state. preloadWebView waits for main-thread idle, starts
  * the Chromium engine through reflection, then runs an optional callback. fixGoogleWebviewCrash
- * deletes the app's WebView variations seed files when the installed WebView package's version
- * code lies in a fixed range. Failures are logged or printed rather than thrown.
+ * deletes the app's WebView variations seed files, in the default WebView data directory and in
+ * every suffixed one, when the installed WebView package's version code lies in a fixed range.
+ * Failures are logged or printed rather than thrown.
  */
 package com.ixtatro.toolkit;
 
@@ -20,6 +21,8 @@
 	private static final String WEBVIEW_FACTORY_CLSNAME = "android.webkit.WebViewFactory";
 	private static final String WEBVIEW_FACTORY_PROVIDER = "getProvider";
 	private static final String TAG = "UniToolkit";
+	private static final String WEBVIEW_DATA_DIR = "app_webview";
+	private static final String[] WEBVIEW_SEED_FILES = {"variations_seed", "variations_seed_new"};
 
 	public static void preloadWebView() {
 		preloadWebView(null);
@@ -87,13 +90,36 @@
 	}
 
 	private static void removeWebviewSeedFiles(Context context) {
-		// The path is built from the parent of the files directory, which is the app's data
-		// directory, plus app_webview.
-		File seedFile = new File(context.getFilesDir().getParent() + "/app_webview/variations_seed");
+		// WebView keeps its state in app_webview inside the app's data directory, which is the
+		// parent of the files directory. A process that sets a data directory suffix gets its own
+		// app_webview_<suffix> directory, so every such directory is cleaned as well.
+		File dataDir = context.getFilesDir().getParentFile();
+		if (dataDir == null)
+			return;
+		File[] children = dataDir.listFiles();
+		if (children == null) {
+			// The data directory could not be listed; fall back to the default WebView directory.
+			deleteSeedFiles(new File(dataDir, WEBVIEW_DATA_DIR));
+			return;
+		}
+		for (File child : children) {
+			if (isWebviewDataDir(child))
+				deleteSeedFiles(child);
+		}
+	}
+
+	private static boolean isWebviewDataDir(File dir) {
+		if (!dir.isDirectory())
+			return false;
+		String name = dir.getName();
+		return name.equals(WEBVIEW_DATA_DIR) || name.startsWith(WEBVIEW_DATA_DIR + "_");
+	}
+
+	private static void deleteSeedFiles(File webviewDir) {
 		// The delete() results are ignored, so a missing seed file is not treated as an error.
-		seedFile.delete();
-		seedFile = new File(context.getFilesDir().getParent() + "/app_webview/variations_seed_new");
-		seedFile.delete();
+		for (String seedName : WEBVIEW_SEED_FILES) {
+			new File(webviewDir, seedName).delete();
+		}
 	}
 
 }
